RoundHollowCornerImageView always cuts all four corners to the same radius. An image at the top of a card, flush against square content below it, therefore gets two unwanted transparent notches at its lower edge. Callers should be able to choose which corners are rounded by calling setRoundedCorners with four booleans, in the order top left, top right, bottom right, bottom left. Corners switched off stay square, the others keep the current radius, and a change made while the view is showing should appear by itself. Views that never make the call must look as they do today.

In draw, the mask path gets a rounded rectangle built from roundRect with cornerRadius passed for both axes. That overload of addRoundRect applies one radius pair to every corner, so the shape can only be rounded everywhere or, with a radius of zero, nowhere. setRoundius changes the one number and nothing else. A caller who wants a rounded top edge and a straight bottom edge has no way to ask for it.

Path already has an overload of addRoundRect that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That fits the need exactly: the full rectangle, the even-odd ring and the erasing can all stay as they are, and only the inner shape changes. Faking square corners by painting extra rectangles over the mask would be clumsier, and pushing the rounded rectangle past the view edge would disturb the padding band.

For the public side I prefer four booleans to four radii. The radius already has an owner: it starts at general_radius and setRoundius replaces it. If the new method took pixel values, I would have to decide what a later setRoundius does to them, and the result would depend on call order. With flags the two settings are independent: one says how large, the other says where. Either can be called first with the same outcome.

I keep the flags in a small array in the same corner order as the path call, so one loop can turn them into radii. That happens during draw, because cornerRadius is documented as being read again on every draw and setRoundius relies on that. If the radii were computed in the setter, a later setRoundius would leave them stale. The float array is a field that is refilled each time, so drawing does not allocate a new one per frame.

Take a view of 100 by 100 with no padding and a radius of 12. Today roundRect is (0, 0, 100, 100) and all four corners get a 12 pixel arc, so the bottom left pixel falls in the erased ring. After a call with true, true, false, false, the radii are 12, 12, 12, 12, 0, 0, 0, 0. The two upper corners are cut as before, while the lower ones coincide with the view's own corners and nothing is erased there. Without any call the radii are eight times 12, which describes the same shape as now.

Padding works the same way. With 10 on each side the inner rectangle is (10, 10, 90, 90), and the band around it is still erased. A corner switched off is then a sharp corner at, say, (90, 90), not at the view edge. One more case is a radius too large for the view: with all corners on, both arcs on a side compete for its length, whereas a single rounded corner has the side to itself and may come out larger. I expect the platform to do that scaling itself, as it has to for the present call, so I add no clamp.

The new setter calls invalidate, because a flag changed on a visible view would otherwise wait for some unrelated redraw. setRoundius does not do this today, and I leave it alone since its behaviour is not part of the request. The fallback needs nothing either: the header says that without a mask canvas the view draws with square corners, and that remains true whatever the flags say. The header should mention the new choice, though, beside the radius.

A test should draw an opaque image into a bitmap and look at the pixels in the extreme corners. With default flags all four should be transparent for a radius such as 12; with only the top pair on, the lower two should be opaque. It is also worth calling setRoundius after choosing the corners, and checking that the new size reaches only the enabled ones, plus one padded case to confirm that the band stays clear.

@@ -3,7 +3,8 @@
  * inset by the padding, then copies the bitmap to the real canvas, so the content shows with
  * transparent rounded corners and a transparent padding band. onMeasure allocates the bitmap and
  * its canvas, draw uses them on every frame, and onDetachedFromWindow releases them. While no mask
- * canvas exists, draw falls back to plain drawing with square corners.
+ * canvas exists, draw falls back to plain drawing with square corners. setRoundius sets the size of
+ * the corners and setRoundedCorners picks which of them are rounded; the others stay square.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -41,6 +42,16 @@
      * and is read again on every draw.
      */
     private int cornerRadius;
+    /**
+     * Which corners get the radius, in the order Path.addRoundRect uses: top left, top right,
+     * bottom right, bottom left. All four are rounded until setRoundedCorners changes them.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * An x and y radius for each corner, refilled from cornerRadius and roundedCorners on every
+     * draw.
+     */
+    private float[] cornerRadii = new float[8];
     private RectF roundRect = new RectF();
     private RectF fullRect = new RectF();
 
@@ -61,6 +72,20 @@
 
     public void setRoundius(int roundius) {
         cornerRadius = roundius;
+    }
+
+    /**
+     * Chooses which corners are rounded. A corner passed as false stays square; the others use the
+     * current corner radius, whether it is set before or after this call. The corners are physical
+     * ones and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -135,7 +160,13 @@
             maskPath.reset();
             roundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             fullRect.set(0, 0, getWidth(), getHeight());
-            maskPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // A radius of zero leaves that corner of the rounded rect square.
+            for (int i = 0; i < roundedCorners.length; i++) {
+                float radius = roundedCorners[i] ? cornerRadius : 0;
+                cornerRadii[2 * i] = radius;
+                cornerRadii[2 * i + 1] = radius;
+            }
+            maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
             // With EVEN_ODD, points inside both shapes stay unfilled, so only the ring between the
             // view edge and the rounded rect is painted and erased; at 100x100 with padding 10,
             // the 10 px band and the corners outside the rounded (10,10,90,90) become transparent.
